Row clicks in the list adapter go out of step with the adapter's state. A row reports the position it had when it was bound, so after rows above it are inserted or removed the listener is pointed at the wrong item. Clearing the click listener leaves bound rows still clickable, and tapping one crashes. Registering a listener after rows are on screen does nothing until they happen to be rebound.

Clicks should report the row's current position, do nothing when the row has none, and respect the registered listener right away. Click handling that subclasses set up on unclaimed rows must stay intact.

The trouble is all in how onBindViewHolder wires a click. It binds the row, and if itemClickListener is set at that moment it puts an OnClickListener on the item view. That listener closes over the position argument but reads the itemClickListener field only when the tap comes in. So one half of what it needs is frozen at bind time and the other half is live, and each half goes wrong in its own way.

The frozen half is the position. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the view alone. Take three rows A, B and C bound at 0, 1 and 2. A is dropped from the list, which is a public field, and notifyItemRemoved(0) is called. Tapping B still calls onItemClick with 1, and index 1 now holds C. Tapping C reports 2, which is past the end of a two-item list.

The live half is the listener. The null check runs at bind time only, and the call inside onClick has no check of its own. If a screen registers a listener, rows are bound, and then setItemClickListener(null) is called, the setter changes nothing but the field. The next tap dereferences null and throws a NullPointerException. The reverse order fails silently: rows bound while the field is null get no click listener, and setting one later does not reach them until something else causes a rebind.

There is a further leftover. Nothing takes the row listener off again: onViewRecycled only calls super, and a bind that finds no registered listener skips the block without touching the view. A row that was once clickable therefore goes through the recycler and comes back still carrying the old listener, even when it is bound with none registered. Guarding against null inside onClick would stop the crash, but the row would go on swallowing touches and showing pressed feedback for a click that leads nowhere.

For the position I ask the holder at click time through getAdapterPosition, and drop the click when the answer is NO_POSITION. In the A, B, C example, B then reports 0 and C reports 1. NO_POSITION turns up when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap. I prefer getAdapterPosition to getBindingAdapterPosition because the newer name needs a more recent recyclerview release, and the older one exists in all of them.

For the listener, the simplest idea is to attach to every row unconditionally and let the click do nothing when no listener is registered. I reject that because it makes every row clickable and overwrites whatever click handling a subclass put on the row. SoundConsoleAdapter extends this class and supplies its own bindItem and createItemView, so a subclass setting a listener on its own row is a realistic case. Today such a listener is left alone when no item click listener is registered, and that has to stay true.

The same concern rules out calling setOnClickListener(null) blindly whenever the field is null. The adapter has to know which rows it attached to itself. I keep a map from row view to the clickable flag the row had beforehand. The flag matters because setOnClickListener turns clickable on and passing null does not turn it off again, so detaching has to put the old value back afterwards. The map has weak keys, so a discarded view is not kept alive by the adapter, and its values are plain Booleans that refer to nothing.

Detaching happens in two places. At the start of a bind it runs before bindItem, so a listener that bindItem sets on the row is the one that remains when no item click listener is registered. In onViewRecycled it cleans the row before it is reused, which also helps if a recycled view pool is shared with another adapter. Both go through getItemView, as attaching does, because a subclass may override that to return an inner view. If it returns null, the map lookup finds nothing and the row is left alone.

Once binding is right, setItemClickListener only has to trigger it. When the adapter goes from no listener to one, or from one to none, I call notifyDataSetChanged, which the method just above already uses. Swapping one listener for another needs no refresh, since the field is still read at click time. In the usual order, with the listener registered before the adapter is given to a RecyclerView, there is no observer and the call does nothing. The cost is that a switch made while a layout is being computed would now be rejected by RecyclerView; I expect no caller to do that, but it is worth a check.

The null check at click time stays necessary even so. The field is public and can be assigned without the setter, and a tap can land before the refresh has been laid out. The tracking calls around the delivery stay unconditional and in their present order, so onClickStart and onClickEnd remain paired even when a click is dropped. The AdapterView argument is still null and the id is still the holder's item id. One thing remains to be checked: a hand-written wrapper adapter that forwards binds with an offset would now see the outer position, because the holder belongs to the outer adapter.

A test should remove the first of three items with notifyItemRemoved, click the next row and expect position 0. It should clear the listener, lay out again, and expect the row to be no longer clickable and a tap to throw nothing. It should register a listener after the first layout and expect the next tap to arrive. Finally, a subclass that sets its own row listener in bindItem, with no item click listener registered, should still get its clicks after rows have been recycled and rebound.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of a list. Row creation goes to createItemView, and
  * binding goes to bindItem with the holder's ViewCache. An optional AdapterView-style click
- * listener is attached to each row while it is bound.
+ * listener is attached to each row while it is bound, and taken off again when the row is recycled
+ * or bound anew. A click reports the position the row has at that moment, not the one it was
+ * bound with.
  */
 package ui.dialog.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.sdk.ClickTracker;
 
@@ -23,6 +27,12 @@
 
     public List<T> items;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The item views that carry a click listener set by this adapter, each with the clickable
+     * state it had before. Views that are not in here may have a listener of the subclass.
+     */
+    private final Map<View, Boolean> attachedRows = new WeakHashMap<>();
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; null
@@ -65,20 +75,22 @@
 
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, int position) {
-        // The row is bound first; a click listener is attached only when one has been registered
+        // The click listener of an earlier binding goes before bindItem runs, so that one set by
+        // bindItem itself is kept when no item click listener is registered.
+        detachRowClick(getItemView(holder));
+        // The row is bound next; a click listener is attached only when one has been registered
         // and the item view is non-null.
         bindItem(holder.getHelper(), position, getItem(position));
         View itemView = getItemView(holder);
         if (itemClickListener != null && itemView != null) {
+            // Noted before setOnClickListener, which makes the view clickable.
+            attachedRows.put(itemView, itemView.isClickable());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     ClickTracker.onClickStart(view, this);
-                    // The AdapterView argument is null and the position is the one captured at
-                    // bind time. The id is the holder's item id, which is RecyclerView.NO_ID
-                    // unless stable ids are enabled.
-                    itemClickListener.onItemClick(null, view, position, holder.getItemId());
+                    deliverItemClick(view, holder);
                     ClickTracker.onClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -92,6 +104,34 @@
         return new AdapterViewHolder(itemView);
     }
 
+    /**
+     * Passes a row click on to the registered listener. The click is dropped when there is no
+     * listener any more, or when the row has no position, as after its removal or before the
+     * layout that follows a full refresh.
+     */
+    private void deliverItemClick(View view, AdapterViewHolder holder) {
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The AdapterView argument is null. The id is the holder's item id, which is
+        // RecyclerView.NO_ID unless stable ids are enabled.
+        listener.onItemClick(null, view, position, holder.getItemId());
+    }
+
+    /**
+     * Takes off the click listener this adapter has set on the view and restores the clickable
+     * state; any other view, or null, is left alone.
+     */
+    private void detachRowClick(View itemView) {
+        Boolean wasClickable = attachedRows.remove(itemView);
+        if (wasClickable != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(wasClickable);
+        }
+    }
+
     public abstract void bindItem(ViewCache viewCache, int position, T item);
 
     public abstract View createItemView(ViewGroup parent, int viewType);
@@ -99,6 +139,7 @@
     @Override
     public void onViewRecycled(AdapterViewHolder holder) {
         super.onViewRecycled(holder);
+        detachRowClick(getItemView(holder));
     }
 
     public void setItems(List<T> datas) {
@@ -111,7 +152,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row clicks; null removes it. Rows that are already bound follow.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener) {
+        boolean hadListener = itemClickListener != null;
         this.itemClickListener = clickListener;
+        // Bound rows read the field when clicked, so replacing one listener by another needs no
+        // refresh. They must be bound again only when clicks are switched on or off.
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
